A vacation schedule knows when it starts and ends, but it cannot say how much of it is left. Any screen that treats the end of a vacation specially has to do arithmetic on raw timestamps, and can easily count a finished or not yet started vacation as ending soon. The schedule itself should answer how long remains and whether a vacation is in its final day.

The schedule holds its two dates as observable `Long` values, `startDate` and `endDate`, and offers nothing that interprets them against a moment in time. The vacation fragment already needs such an answer: it subtracts the current time, divided down to seconds, from `endDate.get()` and compares the result with `24 * 60 * 60`. That also tells me the unit in use, seconds. The check is fine for a vacation under way, but it has no lower bound and ignores the start, so the rule belongs next to the dates it depends on.

I want two questions answered. `getSecondsUntilEnd` gives the time left, never below zero, and `isInLastDay` says whether the vacation has begun, has not ended and has at most a day to go. The second builds on the first, and the day length becomes a named constant beside `endDate`. Both take the current time in seconds as an argument instead of calling `AppUtils.getCurrentTimeStamp()` themselves. A screen can then use one reading of the clock for both answers, and a test can choose any moment without faking the clock.

Take a start of 1000000 and an end of 1200000. At 1100000 there are 100000 seconds left, so it is not the last day. At 1113600 exactly 86400 remain and the answer turns true, keeping the inclusive comparison the fragment uses. At 1200000 nothing remains and the answer is false, whereas the fragment's subtraction gives 0 and still passes its test, as it would at 1300000 with -100000. For a short trip from 1000000 to 1007200, asked about at 990000, the subtraction gives 17200 and passes too, while `isInLastDay` says false because the start has not come.

Both fields can hold null, since they are `ObservableField<Long>`, and unboxing a null would throw. A missing end date therefore counts as no time left, and a missing start date as a vacation that is not under way. Neither method looks at whether the schedule is enabled or at its running status. Those come from elsewhere, and the caller can combine them with the dates as it sees fit. If the end lies before the start, no moment satisfies both bounds, so the answer is always false without a separate check.

Nothing existing changes its result: `copy` and `isSame` have no need of the new methods, and the constant is static, so it adds no state to an instance. I leave the fragment's own check alone, because its answer differs for ended and upcoming vacations, and whether that screen relies on the difference still has to be checked. Tests should pin the boundaries: exactly one day left, one second more than that, the start moment itself, the end moment itself, and each date being null.

@@ -32,6 +32,11 @@
 
     public ObservableField<Long> endDate = new ObservableField<>(AppUtils.getOneHrsFromNow());
 
+    /**
+     * Length of a vacation's last day in seconds, the unit startDate and endDate are held in.
+     */
+    public static final long LAST_DAY_SECONDS = 24 * 60 * 60;
+
     public String dateTimeFormat = EnumDateFormat.VOCATION_SCHEDULE_DISPLAY_DT.getFormat();
 
     public ThermostatBaseSettings.EquipmentTypes equipmentTypes = ThermostatBaseSettings.EquipmentTypes.DEFAULT_EQUIPMENT;
@@ -58,6 +63,32 @@
         return vacationSchedule;
     }
 
+    /**
+     * Seconds left from nowSeconds until the end date. Returns 0 once the end date is reached, and
+     * also when no end date is set.
+     */
+    public long getSecondsUntilEnd(long nowSeconds) {
+        Long end = endDate.get();
+        if (end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end - nowSeconds);
+    }
+
+    /**
+     * True while the vacation is under way and has at most LAST_DAY_SECONDS to go. A vacation that
+     * has not started or has already ended is never in its last day. Only the dates are
+     * considered, not whether the schedule is enabled.
+     */
+    public boolean isInLastDay(long nowSeconds) {
+        Long start = startDate.get();
+        if (start == null || nowSeconds < start) {
+            return false;
+        }
+        long secondsLeft = getSecondsUntilEnd(nowSeconds);
+        return secondsLeft > 0 && secondsLeft <= LAST_DAY_SECONDS;
+    }
+
     public boolean isSame(VacationSchedule other) {
 
         if (other == null) {
